The web page screen always shows the same hard-coded cashier heading in its title bar, whatever page it opens. Other screens that want to reuse it for help pages, agreements or promotions end up with a wrong heading. Callers should be able to pass their own heading with the intent. They should also be able to ask the bar to follow the loaded page's own title as the user navigates. When a caller passes neither, the screen must look exactly as it does today, so the existing payment flow needs no change.

Right now onCreate finds the title TextView and unconditionally calls titleView.setText("蓝海收银台"). The only thing a caller can hand over through the intent is PARAM_REQUIRED_STRING_URL. The activity is a general WebView wrapper: it loads any URL, keeps link navigation inside with a plain WebViewClient, and steps back through history on back press. Only the heading ties it to one use. The payment code starts it with GiveBiActivity.class, and that caller must keep getting the same heading without touching its intent.

I want two optional extras next to the required URL. The first is a string carrying an explicit heading. The second is a boolean asking the bar to show the page's own document title. Both follow the existing naming pattern, PARAM_OPTIONAL_STRING_TITLE and PARAM_OPTIONAL_BOOLEAN_PAGE_TITLE, so a caller reading the constants can tell their type and that they are optional. The hard-coded text moves into a private DEFAULT_TITLE constant, so the fallback is written in one place.

For the explicit heading, I read the extra and use it when TextUtils.isEmpty says it has content. Otherwise I fall back to DEFAULT_TITLE. Using isEmpty instead of a plain null check means an empty string passed by mistake does not blank the bar. That matters because the bar has no other text: the message view next to it is set to GONE two lines later. The boolean is read with getBooleanExtra defaulting to false, so an intent that lacks it behaves as today.

Following the page title needs a WebChromeClient. The WebViewClient only deals with navigation, while onReceivedTitle lives on the chrome client. I set one right after the existing setWebViewClient call and override onReceivedTitle, calling super and then a small helper. The alternative the code suggests is reading webView.getTitle() inside a WebViewClient.onPageFinished override. That fires at a different moment than the title arrives, and it would mean subclassing the client that the comment deliberately keeps plain. The chrome callback is the natural hook. It also probably fires again when goBack moves to an earlier history entry, so the heading should track the back stepping that both onBackPressed and onClick already do.

The helper returns early unless followPageTitle is true and the title is non-empty. WebView commonly reports the URL itself as the title when a document has no title element. A long URL in the bar would be worse than keeping the previous heading, so the helper also skips a title equal to view.getUrl(). When the page title is ignored, the bar keeps whatever it showed before, which is the explicit heading or the default. When the caller passes both extras, the explicit heading shows until the first usable page title arrives and then gets replaced. I think that is the sensible reading of asking for both.

Ordering is safe. The chrome client is attached before titleView is assigned and before followPageTitle is read, but no callback can fire until loadUrl runs near the end of the non-empty branch. By then both fields are set. In the empty-URL branch nothing is loaded, so the callback never runs before finish(). The flag and the heading are plain fields read once in onCreate. The existing behaviour for JavaScript, cache mode, zoom, the toast text, the back tracking event and the title-area click stays as it is.

Two examples. Take an intent carrying only a URL, as the payment flow sends today. Both now and afterwards the bar reads "蓝海收银台", and page titles are ignored because the flag defaults to false. Now take an intent with the title extra "充值" and the page-title flag set to true, opening a page whose document title is "Order". Today the bar reads "蓝海收银台" throughout. With the new code it first reads "充值", then switches to "Order" when onReceivedTitle delivers it. If the page has no title and WebView reports the URL instead, it stays at "充值".

The header comment says the WebView sits "under a fixed title bar", which stops being true. I reword it to describe where the heading comes from: the default, the optional extra, and the page-title mode. The class comment stays an accurate summary of what callers can pass. Two imports are needed, android.text.TextUtils and android.webkit.WebChromeClient. Both are platform classes alongside the webkit and widget imports already in use.

A test should pin down three things. With no optional extras the heading equals the old fixed text, and a simulated onReceivedTitle does not change it. An explicit empty title string falls back to the default. With the flag set, a received title replaces the heading, while an empty title or one equal to the current URL leaves it unchanged. A Robolectric-style activity test can drive onReceivedTitle through the WebChromeClient the activity installs and check the TextView text after each call.

@@ -1,6 +1,8 @@
 /*
  * Shows the page at the URL from the intent extra PARAM_REQUIRED_STRING_URL in a WebView under a
- * fixed title bar, with JavaScript, zoom and no caching. An empty URL shows a toast and finishes
+ * title bar, with JavaScript, zoom and no caching. The bar shows PARAM_OPTIONAL_STRING_TITLE when
+ * it is given and the default heading otherwise; with PARAM_OPTIONAL_BOOLEAN_PAGE_TITLE set, it
+ * follows the loaded page's own title instead. An empty URL shows a toast and finishes
  * instead. Back press and the left title area both step back through the WebView history first,
  * and leave only when there is none.
  */
@@ -8,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,10 @@
 
 public class GiveBiActivity extends BaseActivity implements View.OnClickListener {
 	public static final String PARAM_REQUIRED_STRING_URL = "PARAM_REQUIRED_STRING_URL";
+	public static final String PARAM_OPTIONAL_STRING_TITLE = "PARAM_OPTIONAL_STRING_TITLE";
+	public static final String PARAM_OPTIONAL_BOOLEAN_PAGE_TITLE = "PARAM_OPTIONAL_BOOLEAN_PAGE_TITLE";
+	private static final String DEFAULT_TITLE = "蓝海收银台";
+	private boolean followPageTitle;
 	private WebView webView;
 	private TextView titleView;
 	private RelativeLayout leftBar;
@@ -40,10 +48,20 @@
 				GiveBiActivity.this, "about_contents"));
 		// A plain WebViewClient keeps link navigation inside this WebView.
 		webView.setWebViewClient(new WebViewClient());
+		// The page title arrives through the chrome client; it is only used when asked for.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
+		});
 		titleView = (TextView) findViewById(ResourceHelper.getId(this, "tv_left_activity_title"));
 		leftBar = (RelativeLayout) findViewById(ResourceHelper.getId(this, "rl_left_activity"));
 		leftBar.setOnClickListener(this);
-		titleView.setText("蓝海收银台");
+		String title = getIntent().getStringExtra(PARAM_OPTIONAL_STRING_TITLE);
+		titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+		followPageTitle = getIntent().getBooleanExtra(PARAM_OPTIONAL_BOOLEAN_PAGE_TITLE, false);
 		findViewById(ResourceHelper.getId(this, "tv_left_activity_msg")).setVisibility(View.GONE);
 		// Only the empty string takes the error branch.
 		if (!"".equals(url)) {
@@ -61,6 +79,18 @@
 			tip.show();
 			finish();
 		}
+	}
+
+	private void showPageTitle(WebView view, String title) {
+		if (!followPageTitle || TextUtils.isEmpty(title)) {
+			return;
+		}
+		// Pages without a title element report their URL; keep the current heading then.
+		String pageUrl = view.getUrl();
+		if (pageUrl != null && title.equals(pageUrl)) {
+			return;
+		}
+		titleView.setText(title);
 	}
 
 	@Override
